When a web page fails to load, the web screen shows the error overlay but cannot send the failed request again. Clearing the error state only puts the screen back into loading, and nothing is loaded unless the caller kept the request itself.

The user should be able to retry from the error. The last request given to the screen should go through interception again, starting from its form before interception. Screens need to observe whether a retry is possible, and repeated taps while a request is being prepared must not send it twice. Existing request delivery and error display should stay as they are.

The view model handles both halves of a failed page load, but nothing connects them. `prepareHttpRequest` runs a request through the interceptor and puts the result into `httpRequestResults`. `showErrorUi` later turns the overlay on and loading off. By then the view model has forgotten the request, because `httpRequest` lives only as a parameter captured by the subscription's error callback.

`resetLoading` looks like the way out of an error, but it only changes flags. Suppose request A is delivered, its page fails and `showErrorUi` runs, so overlay is true and loading is false. Calling `resetLoading` today posts loading true and overlay false, and no new event reaches the observers of `httpRequestResultsView`. Unless somebody outside kept A and prepares it again, the screen shows loading with nothing on its way. Several screens extend this class and the shared fragment calls `host.prepareHttpRequest(httpRequest)`, so keeping the request here avoids repeating that bookkeeping in each of them.

I want to remember the original request and not the intercepted one. If interception turns A into A2, a retry that started from A2 would pass an already processed request through the interceptor a second time. Interception probably adds data that can go stale or should appear only once, so starting again from A is safer. It also covers the failure callback, where the original request is delivered anyway. Setting the same `ConsumableEvent` again would be another option, but it skips interception, and an event of that kind is probably already consumed after the first load.

When the request is remembered matters as much as which one. If I stored it at the start of `prepareHttpRequest`, an error that arrives while interception is still running would offer a retry for a request that is about to reach observers by itself, and accepting the retry would deliver it twice. So I store it at delivery, in `deliveredHttpRequest`, and clear it when a new preparation starts. The field is then null before the first delivery and while a single request is being prepared. In both cases there is nothing useful to retry.

The same rule handles a double tap. The first `retryLastRequest` call reads A, resets loading and calls `prepareHttpRequest`, which sets the field to null right away. If a second call comes before interception finishes, it finds null and returns, so A goes through the interceptor once for those two taps. Relying on the availability LiveData alone would not be enough, because its update to false is posted and could arrive after the second tap.

The order inside the delivery helper needs care as well. Setting `value` on a LiveData calls active observers synchronously, and an observer could start the load and report an error before the assignment returns. `deliverHttpRequest` therefore stores the original request first and emits the event second. Both callbacks go through this helper, so a request whose interception failed can be retried just like one that was intercepted. Observers still get the intercepted request on success and the original one on failure.

Screens should not offer a retry that would do nothing, so `retryAvailability` tells them whether one makes sense. `showErrorUi` posts true when a delivered request is remembered and false otherwise. An error shown before any request was delivered therefore gives false. Both `resetLoading` and `prepareHttpRequest` post false. The second one is needed because `resetLoading` is open, and an override might not call the base implementation. Since `showErrorUi` may be called from any thread, the remembered request is marked `@Volatile` and the flag is updated with `postValue`.

Nothing that callers use today changes its signature, and the loading, overlay and error updates keep their values. The new part has an effect only once a screen observes `retryAvailability` and calls `retryLastRequest`, so each error view still has to be wired up. One point to check there is requests that submit data, since a retry repeats the whole request. That is why it runs only on an explicit call and never automatically after an error.

A test should use an interceptor that returns A2 for A, deliver A, show an error and expect availability to be true. Retrying should call the interceptor with A again, emit a second event, and leave loading true, overlay false and availability false. Further cases should cover an error before any delivery, two retries while interception is held back, and a retry after interception failed. For the held-back case, the interceptor should see exactly one extra call.

@@ -2,7 +2,8 @@
  * Holds the web screen's loading, overlay and error state as LiveData, and prepares outgoing HTTP
  * requests. showErrorUi and resetLoading move loading and overlay in opposite directions.
  * prepareHttpRequest delivers a request to observers of httpRequestResultsView whether
- * interception succeeds or fails. Subscriptions are tied to the view model through addDisposable.
+ * interception succeeds or fails, and retryLastRequest prepares the last delivered request again
+ * after an error. Subscriptions are tied to the view model through addDisposable.
  */
 package app.web
 
@@ -38,6 +39,22 @@
         get() = overlayVisibilityData
     var permissionRequest: PermissionRequest? = null
 
+    private val retryAvailabilityData = liveDataWithValue(false)
+    /**
+     * Becomes true when an error is shown after a request was delivered, and false again when
+     * loading is reset or another request is prepared.
+     */
+    val retryAvailability: LiveData<Boolean>
+        get() = retryAvailabilityData
+
+    /**
+     * The last request handed to observers, as it was before interception. It is cleared when
+     * another request starts being prepared. Volatile because showErrorUi may read it off the main
+     * thread.
+     */
+    @Volatile
+    private var deliveredHttpRequest: HttpRequest? = null
+
     fun hideOverlay() {
         // Unlike resetLoading, this sets the value directly, so it must be called on the main
         // thread.
@@ -45,27 +62,32 @@
     }
 
     open fun resetLoading() {
-        // Both updates are posted so it can be called off the main thread.
+        // All updates are posted so it can be called off the main thread.
         loadingState.postValue(true)
         overlayVisibilityData.postValue(false)
+        retryAvailabilityData.postValue(false)
     }
 
     private val httpRequestResults = MutableLiveData<ConsumableEvent<HttpRequest>>()
     val httpRequestResultsView: LiveData<ConsumableEvent<HttpRequest>> = httpRequestResults
 
     fun prepareHttpRequest(httpRequest: HttpRequest) {
+        // This request reaches observers by itself, so until then there is nothing to retry.
+        deliveredHttpRequest = null
+        retryAvailabilityData.postValue(false)
+
         val subscription = prepareHttpRequestInteractor
             .intercept(httpRequest)
             .observeOn(coreSchedulers.mainThreadScheduler())
             .subscribe(
                 { request ->
-                    this.httpRequestResults.value = ConsumableEvent(request)
+                    deliverHttpRequest(original = httpRequest, prepared = request)
                 },
                 { error ->
                     Logger2.log("Error when preparing HttpRequest: ${error.localizedMessage}", error)
                     // On failure the original, unintercepted request is emitted, so observers
                     // still receive a request.
-                    this.httpRequestResults.value = ConsumableEvent(httpRequest)
+                    deliverHttpRequest(original = httpRequest, prepared = httpRequest)
                 }
             )
 
@@ -78,5 +100,25 @@
         overlayVisibilityData.postValue(true)
         loadingState.postValue(false)
         errorUiModelData.postValue(uiModel)
+        retryAvailabilityData.postValue(deliveredHttpRequest != null)
+    }
+
+    /**
+     * Resets loading and prepares the last delivered request again, starting from the request as it
+     * was before interception. Does nothing if no request has been delivered yet or if one is still
+     * being prepared, so a repeated tap does not send it twice. Must be called on the main thread.
+     */
+    fun retryLastRequest() {
+        val httpRequest = deliveredHttpRequest ?: return
+
+        resetLoading()
+        prepareHttpRequest(httpRequest)
+    }
+
+    private fun deliverHttpRequest(original: HttpRequest, prepared: HttpRequest) {
+        // Stored before the event is set, because observers run synchronously and may already
+        // report an error for this request.
+        deliveredHttpRequest = original
+        httpRequestResults.value = ConsumableEvent(prepared)
     }
 }
